The sound-screen tests only cover the happy path from a started player. Nothing checks what happens when play is pressed again while paused, or when the screen is left while paused or after stop. The first test also lets the shadow quietly accept calls that a real player would refuse, and the tests never confirm that pause, resume or stop avoid creating extra players. A leaked paused player, or an illegal call on a released one, would go unnoticed. These paths should be covered so that each player is released exactly once and never misused.

The sound-screen tests record every MediaPlayer that the screen creates through the list returned by AppHost.players(). They then follow each player's shadow state. startPauseResumeStop taps play, pause, resume and stop, and checks STARTED, PAUSED, STARTED and END on players.get(0). The second test presses the buttons before any play, plays twice, and checks that the first player ends in END. It switches the second player to EMULATE and shows that repeated stop, pause and resume on a released player do not throw. Finally it leaves the activity after a third play and checks that this player is released.

Several gaps follow from this. In startPauseResumeStop the player keeps the shadow's default invalid-state behaviour, which probably just ignores bad calls. If the pause or resume path made a call that is illegal in the current state, the test would still pass. EMULATE is only switched on in the second test, and only after the second play. The first test also never checks players.size() after the opening tap. A resume that quietly built a fresh player would still show STARTED and go unnoticed.

The release paths are checked from only one starting state. The second play releases a player that is STARTED, and leaving the page releases one that is STARTED. The screen's own rule, written in the second test's Javadoc, is that a new play or leaving the page releases the previous player. The paused state is exactly where a "release only if playing" shortcut would leak a player, and no test covers it. Leaving after stop is also untested. There the screen must not touch the already released player again, which is precisely the call that EMULATE would turn into an IllegalStateException. Last, the test that presses pause, resume and stop before any play only shows that nothing throws. It never shows that those taps create no player.

I do all of this by adding and sharpening cases in the same style, not by adding helpers to AppHost. Each new case uses only what the file already calls: AppHost.players(), launch, tap, run(50), finish on the launched activity, getState and setInvalidStateBehavior. This keeps the tests readable as plain tap sequences. I also considered setting EMULATE once inside a shared helper, but the list only fills when play creates a player. Setting it per player, right after the player appears, is explicit and matches how the second test already does it.

In startPauseResumeStop I switch players.get(0) to EMULATE right after the first STARTED check. From then on pause, resume and stop must each make only calls that are valid in the player's state. After stop I also assert that players.size() is still 1. The existing comment about one tap making one player stays true. A new comment explains the added size check.

In the before-start test I assert that players is empty after the three early taps and before the first play. That pins down the "do nothing" half of its name. The later checks on players.get(0) and players.get(1) keep their meaning, because the list still fills only from the two plays that follow.

A new test covers play while paused. It plays, pauses, checks PAUSED, switches player 0 to EMULATE and plays again. Today nothing asserts on this sequence. The new expectations are players.size() equal to 2, player 0 in END and player 1 in STARTED. A pause and resume afterwards must leave player 0 in END and player 1 in STARTED, so the buttons act on the new player only. Releasing a paused player is legal on a real player, so EMULATE does not get in the way of a correct implementation.

Two more tests cover leaving the page. In the first, the user plays, pauses, then finish is called and host.run(50) lets AppHost destroy the activity. I expect one player in END, the same outcome the existing test shows for leaving while started. In the second, the user plays, the test switches the player to EMULATE, and then stop is tapped before finish and run(50). I expect the player to stay in END with players.size() still 1. Destroy must neither create a player nor make an illegal call on the released one. If it did, EMULATE would make the test fail with an exception.

These tests assume the screen behaves as the existing tests and Javadoc already describe. A second play always creates a new player, and leaving releases whatever player is still held. The tests do not rely on any behaviour beyond that. No existing assertion is loosened or removed, and the boot-screen test stays as it is.

@@ -36,6 +36,9 @@
         assertEquals(1, players.size());
         // One tap on play creates exactly one player and leaves it started.
         assertEquals(STARTED, players.get(0).getState());
+        // From here on the shadow throws on any call a real player would refuse, so pause, resume
+        // and stop must each use only calls that are valid in the player's current state.
+        players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         host.tap("暂停");
         assertEquals(PAUSED, players.get(0).getState());
         host.tap("继续");
@@ -43,6 +46,30 @@
         host.tap("停止");
         // Stop leaves the player in END, the shadow's state after release.
         assertEquals(END, players.get(0).getState());
+        // Pause, resume and stop reuse the player made by play; none of them creates another.
+        assertEquals(1, players.size());
+    }
+
+    /** 暂停时再按播放：释放暂停中的播放器，再新建一个并开始播放 */
+    @Test
+    public void playWhilePausedReleasesThePausedPlayer() {
+        List<ShadowMediaPlayer> players = AppHost.players();
+        AppHost host = new AppHost();
+        host.launch(TestActivity.class);
+        host.tap("播放");
+        host.tap("暂停");
+        assertEquals(PAUSED, players.get(0).getState());
+        players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        host.tap("播放");
+        // The paused player is released rather than left behind, and the new one starts.
+        assertEquals(2, players.size());
+        assertEquals(END, players.get(0).getState());
+        assertEquals(STARTED, players.get(1).getState());
+        // Pause and resume after the new play act on the new player only.
+        host.tap("暂停");
+        host.tap("继续");
+        assertEquals(END, players.get(0).getState());
+        assertEquals(STARTED, players.get(1).getState());
     }
 
     /** 未播放时或停止后按暂停、继续、停止都不出错；再按播放或离开页面时释放上一个播放器 */
@@ -54,6 +81,8 @@
         host.tap("暂停");
         host.tap("继续");
         host.tap("停止");
+        // Pause, resume and stop before any play create no player at all.
+        assertTrue(players.isEmpty());
         host.tap("播放");
         // The second play releases the first player and creates another, hence two players with
         // the first in END.
@@ -78,6 +107,37 @@
         assertEquals(END, players.get(2).getState());
     }
 
+    /** 暂停中离开页面也要释放播放器 */
+    @Test
+    public void leavingWhilePausedReleasesThePlayer() {
+        List<ShadowMediaPlayer> players = AppHost.players();
+        AppHost host = new AppHost();
+        TestActivity test = host.launch(TestActivity.class);
+        host.tap("播放");
+        host.tap("暂停");
+        assertEquals(PAUSED, players.get(0).getState());
+        test.finish();
+        host.run(50);
+        assertEquals(1, players.size());
+        assertEquals(END, players.get(0).getState());
+    }
+
+    /** 停止后离开页面：不新建播放器，也不再操作已释放的播放器 */
+    @Test
+    public void leavingAfterStopLeavesTheReleasedPlayerAlone() {
+        List<ShadowMediaPlayer> players = AppHost.players();
+        AppHost host = new AppHost();
+        TestActivity test = host.launch(TestActivity.class);
+        host.tap("播放");
+        players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        host.tap("停止");
+        // Destroying the activity must not call into the player that stop already released.
+        test.finish();
+        host.run(50);
+        assertEquals(1, players.size());
+        assertEquals(END, players.get(0).getState());
+    }
+
     @Test
     public void bootActivityOpensItsScreen() {
         AppHost host = new AppHost();
